Sharing ten or more pages produces a zip named after the task, but the task name is used as the file name exactly as it is. A name containing "/" points the archive into a folder that does not exist, and characters such as ":" or "?" give an archive that many recipients cannot save or extract. A name made only of spaces or dots gives a hidden or nameless file, and a very long name can exceed the file-name limit. The archive should always get a safe, readable name that stays close to the task name, and should fall back to the default scan name when nothing usable is left.

When more than nine paths come back, the map step builds the archive path from a prefix and ".zip" inside the share directory. The prefix is `PdfExporter.defaultScanName()` unless `zipName` is non-empty, in which case `zipName` is used unchanged. The only check is `TextUtils.isEmpty`, so any non-empty string passes through, whatever it contains. The thread is started with `task.getName()` as `zipName`, which is very probably a name the user typed or edited. That means the archive file name is really user input.

Take the name "合同/2024: 第1版". Today the prefix is that string, so the zip path becomes the share directory, then "/合同/2024: 第1版.zip". The run has just emptied the share directory, so the "合同" subfolder cannot exist. The compression step almost certainly fails to create the output file. Either it throws into the observer's error path or it leaves no file, and the `new File(cp).exists()` check then shows the "分享失败" toast. The user gets no archive either way. Even without a slash, a ":" or "?" in the name produces a file that mail clients, cloud drives or desktop systems on the receiving side often reject.

The other weak spots are at the edges of the name. A name of "  ..." is not empty, so it becomes "  ....zip". That is a file with no visible name. Some systems also drop trailing dots and spaces. A very long task name is another risk. Chinese characters take three bytes each in UTF-8, and most file systems cap a single name at 255 bytes, so a long title can push the archive past that limit.

I want to clean the name once, just before the path is built. The rule should be strict enough to always give a valid name and loose enough that the result still reads like the task name. Three steps do this. First, every character that is illegal in common file systems becomes "_": backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any control character. Second, the name is cut to a fixed maximum length. Third, dots and whitespace are stripped from both ends. If nothing is left, the default scan name is used, the same fallback the code already uses for an empty `zipName`.

The order of these steps matters. Truncation comes before stripping, so a cut that happens to end on a space or dot still gets cleaned up. Stripping also treats dots and whitespace together in one pass. A name like ". .a" therefore loses both leading dots, not just the first one before a trim exposes the second. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. That covers the full-width space common in Chinese input and the no-break space, which plain `trim()` would miss. Control characters such as a newline are caught by the first step, so "a\n" becomes "a_" and is not silently dropped.

The truncation must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier, so an emoji at the boundary is dropped whole and does not leave a broken character. For the limit I choose 60 characters. Even if every character takes three bytes, that is 180 bytes plus ".zip", well under 255, and still long enough for any realistic task title. The limit and the character pattern become constants at the top of the class, so the rule can be read in one place.

I considered two alternatives. One is to reject bad names and show the failure toast, but that punishes the user for a title they chose for other reasons. The other is to drop the illegal characters instead of replacing them. That would run words together, so "2024/05" would become "202405", which hides the original structure. Replacing with "_" keeps the name readable and obviously derived from the task. I also leave the files inside the archive alone. Their names come from the export and the share directory, not from user text, so they do not have this problem.

The cleaning lives in its own small static method, not inline in the lambda. The map body stays short, and the rule can be tested without running a thread, a scheduler or a file system. I make it package-private for that reason. It still runs inside the map, on the io scheduler, exactly where the prefix is computed today. So `defaultScanName()` is called on the same thread and at the same moment as before. The nine-or-fewer branch never calls it, because that branch builds no archive.

Two cases show the change. With `zipName` "a", nothing is replaced, cut or stripped, so the archive is still "a.zip" in the share folder, as the existing comment promises. With "合同/2024: 第1版", the slash and colon become underscores and the archive is "合同_2024_ 第1版.zip", directly in the share directory. The user now gets that file instead of the failure toast. With "  ...", everything is stripped and the archive falls back to the default scan name.

Several comments become false and need updating. The comment above the prefix says the name defaults only when `zipName` is empty. The class header describes the archive without mentioning its name. The constructor's doc comment should say that the name is only cleaned when an archive is actually built, so callers know `zipName` itself is stored unchanged. The public `zipName` field keeps the raw value, and the constructor signature does not change, so the existing caller compiles and behaves as before for ordinary names.

A test should pin down the following: "a" stays "a"; each illegal character maps to "_"; leading and trailing dots, ASCII spaces and full-width spaces are stripped; a name of only dots and spaces falls back to the default; a 61-character name is cut to 60; and a surrogate pair straddling the limit is dropped whole. Because the method uses `TextUtils`, the test probably has to run under the Android test runner or Robolectric, not as a plain JVM test.

@@ -2,7 +2,8 @@
  * Runs on its own thread to prepare files for sharing. It empties the share folder, then has
  * PdfExporter.processImageFiles export the given files through an ImageExporter built from them
  * and the path resolver. If more than nine paths come back, they are moved into a cache "zip"
- * folder and compressed into one archive on the io scheduler. The file-list dialog is then shown
+ * folder and compressed into one archive on the io scheduler, named after zipName once it has been
+ * made safe to use as a file name. The file-list dialog is then shown
  * on the main thread with that archive. Otherwise the dialog is shown with the paths as they are.
  */
 package app.scanner;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareZipThread extends Thread {
+    /**
+     * Characters that common file systems do not allow in file names, plus control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Keeps the archive name well below the usual 255-byte limit even when every character takes
+     * three bytes in UTF-8.
+     */
+    private static final int MAX_ZIP_NAME_LENGTH = 60;
+
     public final List files;
     public final PdfExporter.PathResolver callback;
     public final String zipName;
@@ -38,13 +50,11 @@
                     Observable.just("")
                             .map((Function<String, String>) s -> {
                                 String imgFileCacheDir = StoragePaths.cacheDir + File.separator + "zip";
-                                // The archive name defaults to defaultScanName unless zipName is
-                                // non-empty; with zipName "a" the result is a.zip in the share
-                                // folder.
-                                String prefix = PdfExporter.defaultScanName();
-                                if (!TextUtils.isEmpty(zipName)) {
-                                    prefix = zipName;
-                                }
+                                // The archive name is zipName made safe by resolveZipName; it
+                                // defaults to defaultScanName when zipName is empty or nothing
+                                // usable is left. With zipName "a" the result is a.zip in the
+                                // share folder.
+                                String prefix = resolveZipName(zipName);
                                 String zipPath = StoragePaths.ensureShareDir() + File.separator + prefix + ".zip";
                                 File cacheDir = new File(imgFileCacheDir);
                                 // Emptied first so leftovers from an earlier run do not end up in
@@ -86,9 +96,49 @@
         }, new ImageExporter(files, callback));
     }
 
+    /**
+     * Turns the requested archive name into a safe file name. Characters that are not allowed in
+     * file names become "_", the name is cut to MAX_ZIP_NAME_LENGTH characters and dots and
+     * whitespace are stripped from both ends. Falls back to defaultScanName when the request is
+     * empty or nothing usable is left.
+     */
+    static String resolveZipName(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return PdfExporter.defaultScanName();
+        }
+        String name = ILLEGAL_NAME_CHARS.matcher(requested).replaceAll("_");
+        if (name.length() > MAX_ZIP_NAME_LENGTH) {
+            int cut = MAX_ZIP_NAME_LENGTH;
+            // Never split a surrogate pair, otherwise the name ends in a broken character.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        // A leading dot would hide the archive and trailing dots or spaces are dropped by some
+        // systems, so both ends are stripped.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isEdgeChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return PdfExporter.defaultScanName();
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
-     * Only stores the arguments; the work runs when the thread is started.
+     * Only stores the arguments; the work runs when the thread is started. zipName is kept as
+     * given and only made safe for use as a file name when an archive is actually built.
      */
     public ShareZipThread(List files, PdfExporter.PathResolver callback, String zipName, Context context, LoadingDialog listener) {
         this.files = files;
